Saving a response into the news cache gives no trace of what happened. A response that gets dropped, a replace that wipes a scenario, and a failed insert all pass silently, so a missing or stale list cannot be explained afterwards. Each save should record its outcome.

The private save method behind saveResponse and updateResponse returns quietly when the scenario is null or the header is not a success. When the header asks for a replace, it deletes the scenario's rows without saying how many went. Then, for each item, it either updates in place or deletes and re-inserts. Nothing reports how many items took which path. The worst case is an insert that returns null: ContentUris.parseId then throws, and nothing says which item or scenario was being written.

I want logging that follows the method's own decisions rather than one line per public entry point. An entry-point log could not tell a skipped save from a real one, or an update from an insert. So the early return gets a warning that names the reason (no scenario, or an unsuccessful response for a given getHexCode()). The replace branch keeps the row count that delete already returns and logs it. Two counters, updated and inserted, are bumped on the two paths through the loop. After the header is written, one debug line sums up the scenario, both counts, the batch tag and the key. Debug level suits the summary because it fires on every channel load. Warning and error level go to the cases that mean data did not land.

The insert result goes into a local Uri so it can be checked for null before parseId. I log an error naming the content id and scenario, but I still call parseId on it, so the exception a failed insert raises today is unchanged. Nothing else about ordering, return values or stored columns changes. The class needs an android.util.Log import and a TAG constant.

Some examples. A save with a null scenario today returns with no output; with the change it logs "save skipped: no scenario" and still returns. An updateResponse with two items, one already stored, today leaves no record; now it ends with "1 updated, 1 inserted" for that scenario. A test could check that the stored items and header are the same as before, since the logging must not change what is saved.

@@ -8,6 +8,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcm.onews.AppContext;
 import com.cmcm.onews.async.NewsRequest;
@@ -26,6 +27,7 @@
  * ONewsProvider. Items are read in the order they were saved (their seq).
  */
 public class ConfigStorage {
+    private static final String TAG = "ConfigStorage";
     private static final ConfigStorage INSTANCE = new ConfigStorage();
 
     public static ConfigStorage getInstance() {
@@ -169,12 +171,16 @@
     private void save(ONewsResponse response, ONewsScenario scenario, String batchTag, String key, boolean update) {
         ResponseHeader header = response.getHeader();
         if (scenario == null || !header.isSuccess()) {
+            Log.w(TAG, "save skipped: " + (scenario == null ? "no scenario" : "unsuccessful response for scenario " + scenario.getHexCode()));
             return;
         }
         Uri uri = scenario.scenarioUri();
         if (header.isReplace()) {
-            resolver().delete(uri, null, null);
-        }
+            int dropped = resolver().delete(uri, null, null);
+            Log.d(TAG, "replace: dropped " + dropped + " items of scenario " + scenario.getHexCode());
+        }
+        int updated = 0;
+        int inserted = 0;
         for (NewsItem item : response.getItems()) {
             item.setBatchTag(batchTag == null ? "" : batchTag);
             if (key != null) {
@@ -186,14 +192,21 @@
                 changed.remove("read");
                 changed.remove("imagestate");
                 if (resolver().update(uri, changed, "contentid = ?", new String[]{item.getContentId()}) > 0) {
+                    updated++;
                     continue;
                 }
             }
             resolver().delete(uri, "contentid = ?", new String[]{item.getContentId()});
+            Uri row = resolver().insert(uri, v);
+            if (row == null) {
+                Log.e(TAG, "insert failed for item " + item.getContentId() + " of scenario " + scenario.getHexCode());
+            }
             // The item carries its new seq, so a list can page on from it (the next page starts after it).
-            item.setSeq((int) ContentUris.parseId(resolver().insert(uri, v)));
+            item.setSeq((int) ContentUris.parseId(row));
+            inserted++;
         }
         resolver().insert(ONewsProvider.headerUri(scenario.getHexCode()), header.toContentValues());
+        Log.d(TAG, "saved scenario " + scenario.getHexCode() + ": " + updated + " updated, " + inserted + " inserted, batch " + batchTag + ", key " + key);
     }
 
     /** The bytes that the scenario's cached items take, summed over their stored values. */
